Once the comprehension guide text appears there is no way to get rid of it. The text, the dark background and the story layer stay on screen, with the story layer still parked mid-screen, for as long as the intro is open. Users who have read the guide should be able to tap the guide text or the dark background to dismiss it. That should also stop any guide audio and clear the story layer away.

Today, when Constants.guideMap holds real text for "comp", onCreateView puts that text into compGuideText and shows the activity's dark background behind the intro. At the end of the chain, a delayed runnable fades the guide text in over 1000 ms and calls StoreRetrieveDetails.playGuide. In the exit phase the story layer is deliberately not slid away when a guide exists, so it stays where it came to rest. Nothing ever reverses any of this. The guide text, the dark background and the story layer remain for the life of the screen, and the only way out is the back-key dialog, which leaves the comprehension altogether.

I want a tap on the guide text or on the dark background to dismiss the guide. Both views come from the activity's layout, and the fragment already reaches into that layout for them, so I can attach the listener in the same block that sets the guide up. That block only runs when a real guide exists, so nothing changes on the no-guide path. I keep the dismissal logic in one listener field next to initiate, in the same lambda style, and give both views that listener.

Dismissing does four things. It tags a "button" event the way every other tap in the fragment does. It stops storeRetrieveDetails.mpq if it is playing, using the same null, isPlaying and IllegalStateException handling as the back dialog's confirm button. The guide audio probably goes through that player, which still has to be checked. It fades the text out over 300 ms and sets it to GONE at the end, and it hides the dark background. Finally, it slides the story layer to a full screen height, using the same 800 ms translation the no-guide path uses, so the screen ends up as it would have without a guide. I take the height from the display metrics again, because the screenHeight local inside initiate is out of reach.

The dark background is visible from the very start of the intro, while the guide text only becomes VISIBLE after the chain finishes. A tap on the background during the animation must not hide it early, because the later runnable would then show the guide over a screen with no background. So the listener does nothing until compGuideText is VISIBLE. A boolean makes the dismissal run once, so a second tap during the 300 ms fade does not restart it. Setting a click listener on these two views probably does not displace an existing one in the activity; that is worth confirming. A test should pin down four cases: a tap before the guide shows is ignored, a tap after it shows hides the text and background and moves the story layer off-screen, a repeated tap has no further effect, and with no guide both views keep whatever listeners they had.

For example, with a guide and a 2000 px tall screen, the story layer rests at translationY 800 after the intro. Today it stays at 800 indefinitely. After a tap on the visible guide text it animates to 2000, the text ends GONE and the dark background is GONE. A tap on the dark background while the circle is still scaling leaves everything as it is today.

@@ -304,6 +304,44 @@
         v.setVisibility(View.VISIBLE);
     };
 
+    /**
+     * Set once the guide has been dismissed so repeated taps during the fade-out do nothing.
+     */
+    private boolean guideDismissed;
+    /**
+     * Dismisses the guide once its text is showing: stops any playing guide audio, fades the text
+     * out, hides the dark background and slides away the story layer left in place for the guide.
+     * Taps before the guide text becomes visible are ignored.
+     */
+    private final View.OnClickListener guideDismissListener = v -> {
+        if (guideDismissed || currentContext == null || compGuideText == null || compGuideText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        guideDismissed = true;
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", "dismissGuide");
+        params.put("parent", "ComprehensionIntroFragment");
+        Constants.tagEvent("button", params);
+        try {
+            if (storeRetrieveDetails.mpq != null && storeRetrieveDetails.mpq.isPlaying()) {
+                storeRetrieveDetails.mpq.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        compGuideText.animate().alpha(0f).withLayer().setDuration(300).setListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                super.onAnimationEnd(animation);
+                compGuideText.setVisibility(View.GONE);
+            }
+        }).start();
+        currentContext.findViewById(R.id.layout_comp_activity_vDarkBg).setVisibility(View.GONE);
+        final ObjectAnimator hideStory = ObjectAnimator.ofFloat(mRlytStoryLayer3, "translationY", getResources().getDisplayMetrics().heightPixels);
+        hideStory.setDuration(800);
+        hideStory.start();
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -364,6 +402,9 @@
 
                 compGuideText.setText(compGuideScreen);
                 currentContext.findViewById(R.id.layout_comp_activity_vDarkBg).setVisibility(View.VISIBLE);
+                // Tapping the guide text or the dark background dismisses the guide once it shows.
+                compGuideText.setOnClickListener(guideDismissListener);
+                currentContext.findViewById(R.id.layout_comp_activity_vDarkBg).setOnClickListener(guideDismissListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
